The page shown when an enrollment cannot be submitted displays its subtitle as plain text. If that text gives a support phone number or email address, the person has to memorise or retype it, just when they most need help. Phone numbers and email addresses in the subtitle should be tappable and should fit the page's branding. A subtitle without any should look and behave as it does today.

Today `showPage` styles the subtitle with `applySubtitleStyle` and then assigns `page.subtitle` to it. Nothing here looks at what the text contains, so a phone number in it is just characters. On most pages that would hardly matter, but this one appears after a submission has failed, and its subtitle is the natural place for a support contact. The only thing to act on is the button, which is no help to someone whose submission keeps failing.

The platform's `Linkify` does what is needed: it finds the matches, attaches the spans and installs the movement method that makes them respond to taps. I would rather use it than match patterns by hand or have the page content carry markup, which would burden whoever writes it. I limit it to phone numbers and email addresses. Web addresses are tempting, but a missing space after a full stop can look like a domain, and a false link on an error page is worse than none. Phone matching is lenient too, so a long numeric reference in the subtitle could become a link; I accept that for the sake of real numbers.

Order matters. The scan has to follow the text assignment, because assigning text replaces whatever spans were there. The link colour also has to be taken after the branding style is applied. By default links use the app theme's link colour, which may clash with the customer's branding, so I set it to the subtitle's current text colour and let the underline mark the link.

Take the subtitle "Call 1-800-555-0100 for help" on a device set to a US region. At present it is inert text. Afterwards it reads the same, but the number is underlined and tapping it opens the dialler with that number filled in. With "Please try again later." nothing matches, so no span or movement method is added and the view behaves as it does now. One case needs care: if `showPage` runs twice on the same view, first with the phone number and then with the plain sentence, the link movement method would linger and leave the plain text focusable. I clear it when no links are found, but only if it is a `LinkMovementMethod`, so any other movement method on the view is left alone.

The title and button keep their present handling. `Linkify` discards URL spans already in the text, so I still have to check that `page.subtitle` is a plain string, as it probably is. A test should pin down that a subtitle with a number and an email address carries two URL spans, that the link colour equals the text colour, that a plain subtitle has no spans, and that showing a plain page after a linked one leaves no link movement method behind.

@@ -10,7 +10,10 @@
 import app.enrollment.ui.AppFonts
 import app.enrollment.ui.viewBinding
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import com.vellania.imc.R
 import com.vellania.imc.api.dto.Branding
 import com.vellania.imc.databinding.FragmentEnrollmentSubmitErrorPageBinding
@@ -59,11 +62,32 @@
         binding.textviewEnrollmenterrorpageSubtitle.also {
             applySubtitleStyle(it, branding.theme)
             it.text = page.subtitle
+            linkContactDetails(it)
         }
 
         binding.progressbuttonEnrollmenterrorpageCta.also {
             it.applyTheme(branding.theme)
             it.text = page.cta
+        }
+    }
+
+    /**
+     * Turns the phone numbers and email addresses in the text of textView into links, so that a
+     * person whose enrollment could not be submitted can contact support from here. Call it after
+     * the styling and the text are set: the links take the current text color and are told apart
+     * by their underline.
+     */
+    private fun linkContactDetails(textView: TextView) {
+        textView.setLinkTextColor(textView.currentTextColor)
+
+        val hasLinks = Linkify.addLinks(
+            textView,
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+        )
+
+        // Text without links must not keep the link handling that an earlier page needed.
+        if (!hasLinks && textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
         }
     }
 
